Several signatures in IThirdPartService tell callers the wrong thing about their arguments. The names and comments describe a type where the service expects the search text, a template or session where it expects another id, and the buyer in the wrong position; one flag is simply called b. Nearly all of these arguments are plain strings, so a call written from the interface compiles and then quietly queries the wrong thing. Make the interface describe what each argument really is, in the order the service takes it. Method names, argument types and order, and the results of existing calls must stay as they are.

This interface is the client-facing contract for third parts, so its parameter names and comments are what people code against. The trouble is that they contradict the class that does the work. ThirdPartService declares countThirdParts as buyer, text to search, search mode, third part type, while the interface says buyerID, typeID, search, pInput. The second and fourth arguments have swapped meanings, both are String, and the compiler has nothing to object to.

Counting the third parts of buyer "B1" whose text matches "acme" and whose type is "SUPPLIER" shows the effect. Someone following the present names writes countThirdParts("B1", "SUPPLIER", mode, "acme"). The service then searches for the text "SUPPLIER" among parts of type "acme", and the answer is most likely zero instead of an error. With the names corrected, the same person writes countThirdParts("B1", "acme", mode, "SUPPLIER"), which is what the service understands. The runtime does the same thing for any given argument list before and after; only what the reader is led to pass changes.

getThirdParts has the same swap and adds a numeric one. Its third argument is called page today, but the service treats that position as a maximum count. A call meant as page 2 with 50 elements, written with 2 third and 50 sixth, asks for at most two results. I name the third argument nbOfElement and the sixth page. I am sure of the second and third positions; that the fifth is the type follows from countThirdParts, and that the sixth is the page is probably right because it is the only other int, but both should be confirmed against the service body before this goes in. I say nothing about whether pages start at zero or one, because the names do not settle it.

The other mismatches are of the same sort. deleteAccountFromTemplate announces idTemplate where the service takes a buyer id. getSharableThirdPartsByBuyerAndDifferentValue calls its last argument pInput although it is a type, and its name mentions a buyer it never receives, so a short comment is worth having. getThirdPartsFiltered starts with idThirdPart, which makes it look like a lookup by id, when it takes the buyer, then a name, then a type. updateDiscountRateGeneration takes pIDs without saying whose ids they are, and they belong to buyers. In updateThirdPartStatusByBuyerAndType the bare id can only be the type the method name promises, so I call it typeID.

getBestSimilarThirdPart is the most misleading of the lookups. The interface puts buyerID first, then supplierName and supplierRef; the service takes the name first, the id of a parent template second and the buyer last. A call written as ("B1", "acme", "REF7") looks for a part named "B1" under buyer "REF7". Since the buyer sits at the end only here, I state that in the comment as well as in the names, because habit from the neighbouring methods would otherwise win.

For the two index zone resets, the comment speaks of a session id, but the service calls the first argument parentID and the third simply id. I take that id to be the element whose zones are reset, probably the third part under its buyer, and I keep the neutral names parentID and id so that the contract does not claim more than is known. The fourth argument, idZone, already says what it is. On removeThirdPart, b becomes deletePermanently. I do not describe what false does, since that depends on the service and a guess in a contract would repeat the fault being fixed.

The tempting alternative is to keep the interface names and reorder the arguments to match them. That would either silently change the meaning of every existing call or force the service and its callers to move together, and identical String types mean the compiler would catch almost none of the mistakes. Wrapping the search arguments in a small criteria object would be safer for new code, but it adds a second way to ask the same question while leaving the misleading one in place. Correcting the description is the step that carries no behavioural risk.

Java callers bind arguments by position, so renaming parameters affects neither source nor binary compatibility, and the implementing class may keep its own spelling. The only thing that could notice is something reading parameter names from this interface by reflection, which is improbable but deserves a quick search. It is also worth reading the existing call sites: any that were written from the old names are already wrong today, and this makes them recognisable without altering what they get.

No unit test can pin a parameter name usefully, but tests against the service can pin the order the contract now states. I would store two parts with different names and types for one buyer, then check that countThirdParts finds one of them with the text second and the type fourth, and that getThirdParts honours a limit of one in third position. A similar check on getBestSimilarThirdPart, with the buyer last, would cover the other order that is easy to get wrong.

@@ -24,26 +24,42 @@
  */
 public interface IThirdPartService {
 
-	void deleteAccountFromTemplate(String idTemplate, String accountID);
+	/**
+	 * The first argument is the id of the buyer, not the id of a template.
+	 */
+	void deleteAccountFromTemplate(String buyerID, String accountID);
 
 	int updateAccountTemplate(Account oldAccount, Account newAccount);
 
 	/**
-	 * Takes the buyer, type, search mode and input of getThirdParts but none of its page, size or
+	 * Takes the buyer, text, search mode and type of getThirdParts but none of its size, page or
 	 * order arguments.
+	 *
+	 * @param textToSearch text to look for, according to the search mode
+	 * @param typeID       type of the third parts, given after the search mode
 	 */
-	long countThirdParts(String buyerID, String typeID, Autocomplete.SearchMode search, String pInput);
+	long countThirdParts(String buyerID, String textToSearch, Autocomplete.SearchMode search, String typeID);
 
-	Iterable<ThirdPart> getThirdParts(String buyerID, String typeID, int page, Autocomplete.SearchMode search, String pInput, int nbOfElement, String orderBy);
+	/**
+	 * The text comes before the search mode and the type after it, as in countThirdParts.
+	 *
+	 * @param nbOfElement maximum number of third parts to return, given before the page
+	 */
+	Iterable<ThirdPart> getThirdParts(String buyerID, String textToSearch, int nbOfElement, Autocomplete.SearchMode search, String typeID, int page, String orderBy);
 
 	Iterable<ThirdPart> getThirdPartsByBuyerAndDifferentValue(String buyerID, List<DetectedValueInfo> detectedValues, String typeID);
 
-	Iterable<ThirdPart> getSharableThirdPartsByBuyerAndDifferentValue(List<DetectedValueInfo> detectedValues, String pInput);
+	/**
+	 * Despite its name it takes no buyer, only the detected values and the type of third part.
+	 */
+	Iterable<ThirdPart> getSharableThirdPartsByBuyerAndDifferentValue(List<DetectedValueInfo> detectedValues, String typeID);
 
 	/**
 	 * Removal takes the host context explicitly and declares UnknownHostException.
+	 *
+	 * @param deletePermanently whether the third part is to be deleted permanently
 	 */
-	boolean removeThirdPart(HostContext context, String idThirdPart, boolean b) throws UnknownHostException;
+	boolean removeThirdPart(HostContext context, String idThirdPart, boolean deletePermanently) throws UnknownHostException;
 
 	void saveThirdPart(ThirdPart thirPart);
 
@@ -63,22 +79,34 @@
 	 */
 	int updateThirdPartStatusByBuyer(String buyerID, STATUS_CORPORATE status);
 
-	int updateThirdPartStatusByBuyerAndType(String buyerID, String id, STATUS_CORPORATE status);
+	int updateThirdPartStatusByBuyerAndType(String buyerID, String typeID, STATUS_CORPORATE status);
 
-	ThirdPart getThirdPartsFiltered(String idThirdPart, String idBuyer, String idDocType);
+	/**
+	 * Looks up by buyer, name and type; getThirdPartById is the lookup by id.
+	 */
+	ThirdPart getThirdPartsFiltered(String buyerID, String thirdPartName, String typeID);
 
 	Iterable<ThirdPart> getThirdPartsByBuyerIdAndPersonalAccountNumber(String buyerID, String accountNumber);
 
 	/**
-	 * Index zone resets take the acting user and a session id; the second names a single zone.
+	 * Index zone resets take the id of the parent, the acting user and the id of the element whose
+	 * zones are reset; the second also names a single zone.
 	 */
-	boolean resetCustomizedIndexZone(String buyerID, OBUser pUser, String pSessionID);
+	boolean resetCustomizedIndexZone(String parentID, OBUser pUser, String id);
 
-	boolean resetOneCustomizedIndexZone(String buyerID, OBUser pUser, String pSessionID, String idZone);
+	boolean resetOneCustomizedIndexZone(String parentID, OBUser pUser, String id, String idZone);
 
-	ThirdPart getBestSimilarThirdPart(String buyerID, String supplierName, String supplierRef);
+	/**
+	 * The buyer comes last here, where the other lookups by buyer take it first.
+	 *
+	 * @param idParentTemplate id of the parent template, not a supplier reference
+	 */
+	ThirdPart getBestSimilarThirdPart(String thirdPartName, String idParentTemplate, String buyerID);
 
-	void updateDiscountRateGeneration(List<String> pIDs, boolean pGeneration);
+	/**
+	 * The ids are those of buyers, not of third parts.
+	 */
+	void updateDiscountRateGeneration(List<String> buyerIDs, boolean pGeneration);
 
 	ThirdPart changeTemplateAccountEntry(String thirPartID, List<TemplateAccountEntry> pAccountEntries);
 
